An inbox entry already knows how to read a deeplink's query parameters into a BubbleInfo, but only the entry itself can ask for that. The result also ignores the entry: a link without inbox_id or screen gives empty strings for both, though the entry holds an id and perhaps a screen.

Let other code get the BubbleInfo for a deeplink from an entry, with a missing id or screen taken from that entry. Values in the link must still win, and a link naming a different entry must not pick up this one's screen.

parseBubbleInfo does useful work, but it is declared private, so only InboxDB can reach it. Code that holds an entry and a deeplink has to read the query parameters itself or do without. That is the first half of the gap, and the smaller one.

The second half is what the function returns. It reads every argument from the url alone, in the form of getQueryParameter with an empty string as the default, then trims. That suits parameters that only the link can know. For screen and inbox_id it throws away information, because the function is a member of an object that has both a screen and an inboxId. A link that leaves them out yields a BubbleInfo that says nothing about where it came from.

Entries do travel away from the inbox list. The navigation to the assistance screen takes an InboxDB as inboxItem, and the inbox directions treat InboxDB as a Parcelable. A receiver of such an entry is a natural place to want a complete BubbleInfo. I infer that from the signatures; which screens will actually adopt this still has to be decided.

Take an entry with inboxId "42" and screen "sms", and the deeplink "?a=x". Under the present lines the url gets a = "x", while the screen argument and the inbox_id argument are both "". Under the new lines a is still "x", screen becomes "sms" and inbox_id becomes "42". With "?screen=result" on the same entry, the present result is screen "result" and an empty inbox_id; the new one keeps "result" and supplies "42".

The case that needs thought is a link that names some other entry. With "?inbox_id=7&a=x" on entry "42", the id must stay "7", since the link is explicit. If I then filled in the screen blindly, the result would pair id "7" with the screen of entry "42", which is a false statement about entry "7". So the screen is borrowed only when the link carries no inbox_id or carries this entry's own. For this link the screen stays "", as it is today.

That rule makes the screen depend on the id, so the two cannot be resolved independently inside the argument list. I read both parameters into linkInboxId and linkScreen before the constructor call and let two small private functions, fillInboxId and fillScreen, choose the final values. The constructor is positional, so each chosen value has to sit exactly where its getQueryParameter call sits now: screen between gender and country, inbox_id between mode and header_hint. A swap there would compile without complaint, because these arguments are all strings.

I considered leaving the parser alone and correcting its result afterwards. That would lean on the property names of BubbleInfo, which the positional call does not tell me, and on the class offering some way to alter or copy itself. Feeding the right strings to the constructor needs neither. I also considered giving the caller the job, by passing a fallback id and screen as parameters. Every caller would then have to repeat the rule about foreign links, and the entry already has the data.

Widening the existing function is better than adding a public wrapper next to it. A wrapper would leave two functions with nearly the same meaning, one of which forgets the entry. Going from private to public cannot break an outside caller, since none can exist yet, and the name already says what happens. It does become something other code may depend on, so it deserves a KDoc that states who wins when the link and the entry disagree.

Blank values count as missing. The present code trims, so "?screen=%20" gives "" today, and I make the decision after the trim, which means such a link gets the entry's screen as well. The entry's own values are trimmed too, so the promise that every value in the result is trimmed still holds and the comparison of ids is not upset by stray spaces. A null screen on the entry simply gives "", which is the same as now. The screen text is passed on in the case in which it is stored.

A null deeplink becomes useful. The else branch interpolates it into the string after the host, so the url has no query and every parameter comes back empty. With the new lines the same call yields the entry's id and screen and nothing else, a reasonable description of an entry without a link. I leave the resolution of the url as it is. One consequence is that an opaque string such as "http:abc" still makes getQueryParameter throw on Android; that is already the behaviour, but an outside caller can now meet it.

Both inboxId and screen are vars, so the values have to be read at the time of the call. Plain functions do this, whereas a stored result could go stale after an assignment. The comment above the constructor call also needs attention: its example claims "" for all the rest, which stops being true. I restate the example with a concrete entry, and the header sentence about parseBubbleInfo gets the same correction. The parcel code needs no change, because no field is added.

A test should pin down four links against one entry with id "42" and screen "sms": one with neither parameter, one with its own screen, one with inbox_id=42 and no screen, and one with inbox_id=7 and no screen. The last must give "7" and an empty screen, since that is the rule most likely to be lost later. An entry with a null screen and a call with a null deeplink complete the set. Uri is an Android class, so these probably have to run on a device or under a simulated framework.

@@ -2,7 +2,8 @@
  * Stores one inbox entry as an id, a screen name, an optional unlock time, a JSON item string and
  * a clickable flag, and passes it through a Parcel. Gson parses the item into a Bubble each time
  * messageType or type is read. type maps the screen, or failing that the bubble's action, to a
- * view type. parseBubbleInfo turns a deeplink's query parameters into a BubbleInfo.
+ * view type. parseBubbleInfo turns a deeplink's query parameters into a BubbleInfo, and takes the
+ * inbox id and the screen from the entry where the deeplink leaves them out.
  */
 package com.torvenor.who.database.entity
 
@@ -59,7 +60,16 @@
             return -1
         }
 
-    private fun parseBubbleInfo(deeplink: String?): BubbleInfo {
+    /**
+     * Turns a deeplink into a BubbleInfo on behalf of this entry. Whatever the link says wins.
+     *
+     * A link without an inbox_id is taken to be about this entry and gets its inboxId. A link
+     * without a screen gets the screen of this entry, unless its inbox_id names another entry,
+     * whose screen is not known here. Blank parameters count as missing.
+     *
+     * A null deeplink gives a BubbleInfo that holds only the inbox id and the screen.
+     */
+    fun parseBubbleInfo(deeplink: String?): BubbleInfo {
         // Relative deeplinks are resolved against the dynamic link host
         val url = if (deeplink?.startsWith("https") == true || deeplink?.startsWith("http") == true) {
             // A deeplink that starts with http, which also covers https, is parsed as given.
@@ -70,9 +80,16 @@
             Uri.parse("https://links.example$deeplink")
         }
 
+        // These two are read ahead of the others because the entry can stand in for them, and
+        // whether its screen may be used depends on the inbox_id.
+        val linkInboxId = (url.getQueryParameter("inbox_id") ?: "").trim()
+        val linkScreen = (url.getQueryParameter("screen") ?: "").trim()
+
         // Arguments are positional, so their order must follow the BubbleInfo constructor. Each
-        // missing parameter becomes an empty string and every value is decoded and trimmed. For
-        // example, ?a=%20x%20&mode=1 gives a = "x", mode = "1" and "" for all the rest.
+        // missing parameter becomes an empty string, apart from the two above, and every value is
+        // decoded and trimmed. For example, on an entry with inboxId "42" and screen "sms",
+        // ?a=%20x%20&mode=1 gives a = "x", mode = "1", screen = "sms", inbox_id = "42" and "" for
+        // all the rest.
         return BubbleInfo(
             (url.getQueryParameter("link_id") ?: "").trim(),
             (url.getQueryParameter("a") ?: "").trim(),
@@ -81,7 +98,7 @@
             (url.getQueryParameter("d") ?: "").trim(),
             (url.getQueryParameter("answer") ?: "").trim(),
             (url.getQueryParameter("gender") ?: "").trim(),
-            (url.getQueryParameter("screen") ?: "").trim(),
+            fillScreen(linkScreen, linkInboxId),
             (url.getQueryParameter("country") ?: "").trim(),
             (url.getQueryParameter("question") ?: "").trim(),
             (url.getQueryParameter("country_code") ?: "").trim(),
@@ -90,7 +107,7 @@
             (url.getQueryParameter("giver_last_name") ?: "").trim(),
             (url.getQueryParameter("giver_first_name") ?: "").trim(),
             (url.getQueryParameter("mode") ?: "").trim(),
-            (url.getQueryParameter("inbox_id") ?: "").trim(),
+            fillInboxId(linkInboxId),
             (url.getQueryParameter("header_hint") ?: "").trim(),
             (url.getQueryParameter("btn_hint") ?: "").trim(),
             (url.getQueryParameter("img_hint") ?: "").trim(),
@@ -119,6 +136,29 @@
         )
     }
 
+    /**
+     * Returns the trimmed inbox_id of a link, or the id of this entry if the link has none.
+     */
+    private fun fillInboxId(linkInboxId: String): String {
+        return linkInboxId.ifEmpty { inboxId.trim() }
+    }
+
+    /**
+     * Returns the trimmed screen of a link. If the link has none, returns the screen of this
+     * entry, or an empty string when the link is about another entry or this one has no screen.
+     */
+    private fun fillScreen(linkScreen: String, linkInboxId: String): String {
+        if (linkScreen.isNotEmpty()) {
+            return linkScreen
+        }
+        // A missing inbox_id is filled with this entry's id, so a difference here can only mean
+        // that the link names another entry.
+        if (fillInboxId(linkInboxId) != inboxId.trim()) {
+            return ""
+        }
+        return (screen ?: "").trim()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(inboxId)
         parcel.writeString(screen)
